The construction schedule screen can crash while it builds its node tabs. A successful reply whose data object or node array is missing ends in a NullPointerException rather than the tab-less screen the comments promise. A node array that fastjson cannot map onto Node throws an exception the handler never catches. A NodeBean number outside the range of returned nodes crashes the initial tab selection. A node without its inner object crashes the tab title.

The screen should stay open in every one of these cases. It shows whatever tabs the reply allows. When the requested node has no tab, the first tab stays selected.

The screen depends on three things lining up. The reply to the getNodes request must carry a data object holding a node array. Every Node in that array must carry an inner object whose name becomes the tab title. The NodeBean passed in by the launching fragment must have a one-based number that points at one of those tabs. Today each of these is assumed rather than checked, and each mismatch ends in an exception on the response path.

Start with the parse in the success branch of getProjectForeman. After the status code is read with org.json, the reply is parsed again with fastjson. The chain is json.getJSONObject("data"), then data.getJSONArray("node"), then JSONArray.parseArray(node.toString(), Node.class). The comment below it says an empty or missing node array leaves the pager without an adapter. That is only true for an empty array. If "node" is absent, getJSONArray returns null and node.toString() throws a NullPointerException. If "data" is absent, data.getJSONArray throws first. The only catch is for org.json's JSONException, so neither is handled. Because the handler probably runs on the main thread, the activity goes down.

A concrete case: the reply {"code":"N000000","data":{}}. It passes the code check, data is a non-null empty object, node is null, and node.toString() throws. The reply {"code":"N000000"} fails one step earlier. With the fix, both replies give an empty node list. The size check then skips initContent, and the screen shows no tabs, which is what the existing comment already describes. The dialog has been dismissed before parsing in both versions, so nothing is left spinning.

fastjson can also fail while mapping, for example when a field of a node has a type that does not fit Node. That raises com.alibaba.fastjson.JSONException. It is a runtime exception unrelated to the org.json JSONException in the catch clause, so it escapes too.

I want all of this in one place rather than spread through the callback. A small private method will read data.node from the reply and always return a list. That list is empty when the data object is missing, when the node array is missing, or when fastjson rejects the contents, and otherwise it holds the parsed nodes. The callback then assigns that list to mServiceNodeList and keeps its existing non-empty check. I keep the null test in that check because it costs nothing, but the field comment that says the parse may return null needs correcting, since it now only returns an empty list.

I name the fastjson exception by its full name, as the file already does for fastjson's JSONObject. An import would clash with the org.json JSONException that is already imported. The method logs the failure through LogUtils.e the same way onFailure logs its throwable, so a bad payload still leaves a trace.

I considered widening the callback's catch to Exception instead. That would also hide real programming errors in the toast branches. It would also still leave the behaviour described in the comments wrong, because a missing array would be handled as an error rather than as the empty case. Handling the shapes explicitly keeps the success path honest about what it accepts.

The second weak point is the initial selection in initContent. It calls mTabTl.getTabAt(mNodeBean.getNum() - 1).select() directly. TabLayout returns null from getTabAt for an index below zero or at or beyond the tab count. So a NodeBean whose number is 0 asks for index -1. A number of 5 against a reply with three nodes asks for index 4. Both give null and a NullPointerException. The comment admits the requirement without enforcing it.

Since the NodeBean comes from the launching fragments and the node list comes from the server, the two can disagree at any time. I compute the zero-based index first. I select only when it lies in the range from 0 to mTabTl.getTabCount() - 1 and getTabAt hands back a tab. Otherwise I leave the selection alone, which keeps the first tab the pager shows by default after setAdapter.

I prefer that to clamping a high number to the last tab. Jumping to an unrelated last node would suggest a match that does not exist, while the first tab is simply the default. For a number of 3 with five nodes, index 2 is in range and the third tab is selected, exactly as today. For a number of 7 with five nodes, nothing is selected explicitly and the first tab remains. The comment above the call and the field comment on mNodeBean both describe the old requirement, so I reword them to match.

The third point is getPageTitle in ContentPagerAdapter. It returns mNodeList.get(position).getNode().getName(). A Node whose inner object came back null, which fastjson will happily produce when the key is missing, makes the title lookup throw. This happens while TabLayout populates its tabs from the adapter. For such a node I return an empty title rather than dropping the node. Dropping it would shift every later page, break the promise that page i and tab i describe node i, and throw off the NodeBean number mapping. The adapter comment gets a sentence for this case. A null name from a present inner object is already acceptable as a CharSequence and needs nothing.

Nothing a caller sees changes. The Intent extras read in onCreate stay the same. The request body and signed fields stay the same, and the foreman and supervision fragments that start this activity need no adjustment. getConstructionSchedule is untouched, since it does not parse the node data at all.

A test should drive the success callback with replies lacking data, lacking node, and carrying an empty node array, and confirm that no adapter is set and nothing throws. It should feed a node array with a mistyped field and confirm that the empty path is taken. It should build the content with three nodes and numbers 0, 2 and 5, expecting the first, second and first tab to be selected. It should also include a node without its inner object and check that its tab exists with an empty title at the right position.

@@ -52,6 +52,7 @@
 public class ConstructionScheduleActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Supplies the title text and, through getNum, the one-based index of the tab selected first.
+     * A number with no matching tab leaves the first tab selected.
      */
     private NodeBean mNodeBean;
     private TabLayout mTabTl;
@@ -62,8 +63,8 @@
     private int projectId;
     private String isSupervision;
     /**
-     * Holds whatever the last parse returned; it may be null or empty, which is why only a
-     * non-empty result is copied into mNodeList.
+     * Holds whatever the last parse returned; it is empty when the reply carried no usable nodes,
+     * which is why only a non-empty result is copied into mNodeList.
      */
     private List<Node> mServiceNodeList;
     /**
@@ -150,9 +151,38 @@
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
         // Converts the one-based node number to a zero-based tab index: a number of 3 selects the
-        // third tab at index 2. The number must lie between 1 and the node count, or getTabAt
-        // yields no tab.
-        mTabTl.getTabAt(mNodeBean.getNum() - 1).select();
+        // third tab at index 2. A number outside 1 to the node count has no matching tab, so the
+        // first tab, which the pager shows by default, stays selected.
+        int selectedIndex = mNodeBean.getNum() - 1;
+        if (selectedIndex >= 0 && selectedIndex < mTabTl.getTabCount()) {
+            TabLayout.Tab selectedTab = mTabTl.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads data.node from a successful reply into Node objects. Returns an empty list when the
+     * reply has no data object, no node array, or a node array that cannot be mapped onto Node.
+     */
+    private List<Node> parseNodeList(String response) {
+        List<Node> nodes = new ArrayList<>();
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+            com.alibaba.fastjson.JSONObject data = json == null ? null : json.getJSONObject("data");
+            JSONArray node = data == null ? null : data.getJSONArray("node");
+            if (node == null) {
+                return nodes;
+            }
+            List<Node> parsed = JSONArray.parseArray(node.toString(), Node.class);
+            if (parsed != null) {
+                nodes.addAll(parsed);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.e("onFailure", "" + e.toString());
+        }
+        return nodes;
     }
 
     @Override
@@ -214,12 +244,9 @@
                     // The status is read with org.json, but the data is parsed again with fastjson
                     // to map the node array straight onto Node objects.
                     if (code.equals("N000000")) {//成功
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-                        com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
-                        JSONArray node = data.getJSONArray("node");
-                        mServiceNodeList = JSONArray.parseArray(node.toString(), Node.class);
-                        // An empty or missing node array leaves the pager without an adapter, so
-                        // the screen shows no tabs.
+                        mServiceNodeList = parseNodeList(response);
+                        // An empty, missing or unreadable node array leaves the pager without an
+                        // adapter, so the screen shows no tabs.
                         if (mServiceNodeList != null && mServiceNodeList.size() > 0) {
                             mNodeList.clear();
                             mNodeList.addAll(mServiceNodeList);
@@ -346,8 +373,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is the name of the inner object from each Node's getNode, not a field
-            // of the Node itself.
-            return mNodeList.get(position).getNode().getName();
+            // of the Node itself. A node without that inner object gets an empty title, so its tab
+            // still lines up with its page.
+            Node node = mNodeList.get(position);
+            if (node.getNode() == null) {
+                return "";
+            }
+            return node.getNode().getName();
         }
     }
 
